The screen-state collector repeats the same five-line "read the activity binding, throw if it is unset" block thirteen times, and the pad's drawing binding gets the same treatment twice more. The handlers for Idle, Ready, Reset, Detected, Offline, the preview bitmap and the mask ids are hard to read because of this, and every new state invites another copy. I want the three emit branches reworked so each binding lookup is one readable expression. Behaviour must not change: the same calls in the same order, and the same exception whenever a binding is still unset.

Every branch of emit that touches a view first reads removeObjectActivity.binding into a fresh local such as removeObjectBinding3. It checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and only then uses a single property of it. Idle does this twice, Ready twice, Reset twice plus once more for padView.drawingBinding, Detected twice, and Offline once. The bitmap branch does it twice, and the mask-id branch does it twice plus once for the drawing binding. Each check costs five lines and a numbered local used exactly once, so the view work in each branch is lost among guard code. The Ready branch is a clear case: four real calls are spread over sixteen lines.

The repetition is also a maintenance risk. Each copy is written by hand, so a future state handler could leave out the check or test the wrong local. Numbered names like removeObjectBinding7 and removeObjectBinding8 make that kind of slip easy to miss.

I'll give the class two small private helpers. The first, requireBinding, reads this.activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null, and returns the binding otherwise. The second, requireDrawingView, is static. It takes an IxveLioPadView, does the same for its drawingBinding, and returns the drawingView cast to SnapDrawingView. Every old check then becomes a single expression such as requireBinding().autoAiToolView.setLoadingVisibility(false).

I keep requireBinding as a call made at every use instead of reading the binding once at the top of emit. The present code re-reads activity.binding before each access and never reuses the earlier local. If I hoisted a single read, a binding that changed during dismissAllDialogs or refreshUi would be seen differently than today. Calling the helper at each former access point keeps the number of reads and their timing the same. This is also why Idle and Ready call requireBinding() twice in a row. Sharing one AutoAiToolView local there would be tidier but would drop one read.

I considered moving each state's handling into its own method as well. That would spread the behaviour over many small methods and make the order of calls inside a branch harder to check against what it is now. The order is what matters most here. In Reset, for example, padView.reset and refreshUi run before the strokes are cleared. Keeping each branch where it is and shrinking only the guards keeps that order visible.

The exception message stays "binding" in both helpers. The drawing binding check also uses "binding" today, not a name of its own, and I keep it that way. Anything that catches or logs the UninitializedPropertyAccessException therefore sees the same text it sees now.

Evaluation order needs a check wherever a helper call becomes the receiver of a method that takes arguments. In the bitmap branch, the existing code checks removeObjectBinding11 before it calls getToolViewModel() for resizedBitmap. In requireBinding().padView.setImageBitmapHighQuality(removeObjectActivity.getToolViewModel().resizedBitmap), Java evaluates the receiver before the argument, so the binding is still checked first. In Reset, the binding check comes before the drawing binding check, and requireDrawingView(requireBinding().padView) evaluates them in that same order.

The mask-id branch needs more care. It reads padView, calls getClass() on it, rejects a null set with checkNotNullParameter(set, "ids"), and only then checks drawingBinding. I keep padView in its local and keep getClass() and the ids check in place, then call requireDrawingView(ixveLioPadView). A null set is therefore still rejected before the drawing binding is checked, and the comment saying a null set is rejected before either view changes stays true. The AutoAiToolView lookup further down collapses to requireBinding().autoAiToolView. The maskIds copy, the paths clear, the adapter's pendingMaskIds and selectedMaskIds handling, notifyDataSetChanged and updateSelectAllState are left alone.

Two comments describe the guards and need new wording. The one in Idle says each binding access re-checks for null and throws UninitializedPropertyAccessException when the binding is unset. It will now say that every access goes through requireBinding, which re-reads the field and throws while it is unset. The one in Reset says the drawing view sits inside the pad's own binding with the same unset check. It will now say that requireDrawingView applies that check. The other comments, such as the ones on the Reset ordering, select-all and the compare-and-set reset, describe code I am not touching and stay true.

Take Offline with the binding set. Today showInternetErrorDialog runs, removeObjectBinding9 is read and found non-null, and autoAiToolView.setLoadingVisibility(false) is called. Afterwards the dialog runs, requireBinding() returns the same object, and the same setLoadingVisibility(false) call follows. If the binding is null, both versions show the dialog first and then throw UninitializedPropertyAccessException with "binding". The throw happens before the imageState reset to Empty, so the state is left as it was in both cases.

For the mask-id branch, take a set holding B, objects on masks A, B and C, and a null drawingBinding. Today removeObjectBinding12 passes, getClass and the ids check pass, and the drawingBinding check throws before maskIds is cleared. With the helpers, requireBinding() passes, the same two calls pass, and requireDrawingView throws at the same point. Nothing in the adapter is touched in either version. With a valid drawing binding, both versions end with only B marked removed and every object unselected.

No imports change. RemoveObjectBinding is still used as the helper's return type, ClothItemViewBinding inside requireDrawingView, and SnapDrawingView and IxveLioPadView remain in use. Nothing public changes. The constructor, the kind and activity fields and emit's signature stay as they are. Three of the four known call sites pass kinds 0, 1 and 2 explicitly and compile and behave as before; the fourth, in pending/app/removeobject/CollectStateFlow.kt, passes only the activity, which matches no constructor, so it does not compile either before or after. The numbered locals disappear, but they were never visible outside emit.

Tests should pin down order and failure points, not structure. For Ready with a binding set, the expected calls are dismissAllDialogs, refreshUi, setCurrentTabEmpty(false) and setLoadingVisibility(false), in that order. For Reset with a binding whose padView has a null drawingBinding, padView.reset and refreshUi should both run before the exception, and the message should be "binding". For Offline with a null binding, the internet dialog should show first and then the throw should happen. For kind 1 with a null bitmap, only setImageBitmapHighQuality should be called. For the mask-id branch, a null set should fail on "ids" even when drawingBinding is also null.

The result is a collector whose branches read as their view work: dismiss, reset, refresh, toggle indicators. The guard lives in two places that are easy to audit instead of fifteen.

@@ -86,62 +86,28 @@
                 // calling refreshUi as Ready does.
                 if (areEqual) {
                     removeObjectActivity.dismissAllDialogs();
-                    RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
-                    // Each binding access re-checks for null and throws
-                    // UninitializedPropertyAccessException if the binding is unset.
-                    if (removeObjectBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding.autoAiToolView.setCurrentTabEmpty(true);
-                    RemoveObjectBinding removeObjectBinding2 = removeObjectActivity.binding;
-                    if (removeObjectBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding2.autoAiToolView.setLoadingVisibility(false);
+                    // Every binding access goes through requireBinding, which re-reads the
+                    // activity's field and throws UninitializedPropertyAccessException while it
+                    // is unset.
+                    requireBinding().autoAiToolView.setCurrentTabEmpty(true);
+                    requireBinding().autoAiToolView.setLoadingVisibility(false);
                 } else if (Intrinsics.areEqual(screenState, ScreenState.Ready.INSTANCE)) {
                     removeObjectActivity.dismissAllDialogs();
                     removeObjectActivity.refreshUi();
-                    RemoveObjectBinding removeObjectBinding3 = removeObjectActivity.binding;
-                    if (removeObjectBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding3.autoAiToolView.setCurrentTabEmpty(false);
-                    RemoveObjectBinding removeObjectBinding4 = removeObjectActivity.binding;
-                    if (removeObjectBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding4.autoAiToolView.setLoadingVisibility(false);
+                    requireBinding().autoAiToolView.setCurrentTabEmpty(false);
+                    requireBinding().autoAiToolView.setLoadingVisibility(false);
                 } else if (Intrinsics.areEqual(screenState, ScreenState.Done.INSTANCE) || Intrinsics.areEqual(screenState, ScreenState.Finished.INSTANCE) || Intrinsics.areEqual(screenState, ScreenState.Undone.INSTANCE)) {
                     removeObjectActivity.dismissAllDialogs();
                     removeObjectActivity.refreshUi();
                 } else if (Intrinsics.areEqual(screenState, ScreenState.Reset.INSTANCE)) {
                     removeObjectActivity.dismissAllDialogs();
-                    RemoveObjectBinding removeObjectBinding5 = removeObjectActivity.binding;
-                    if (removeObjectBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The pad is reset and refreshUi is called before the strokes are cleared, so
                     // the strokes are still present during refreshUi.
-                    removeObjectBinding5.padView.reset();
-                    removeObjectActivity.refreshUi();
-                    RemoveObjectBinding removeObjectBinding6 = removeObjectActivity.binding;
-                    if (removeObjectBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The drawing view sits inside the pad's own binding, which has the same unset
-                    // check.
-                    ClothItemViewBinding clothItemViewBinding = removeObjectBinding6.padView.drawingBinding;
-                    if (clothItemViewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SnapDrawingView snapDrawingView = (SnapDrawingView) clothItemViewBinding.drawingView;
+                    requireBinding().padView.reset();
+                    removeObjectActivity.refreshUi();
+                    // The drawing view sits inside the pad's own binding, and requireDrawingView
+                    // applies the same unset check to it.
+                    SnapDrawingView snapDrawingView = requireDrawingView(requireBinding().padView);
                     // Removes every stored path and the stroke in progress; invalidate then
                     // schedules a redraw so the cleared pad is shown.
                     snapDrawingView.paths.clear();
@@ -150,18 +116,8 @@
                     snapDrawingView.invalidate();
                 } else if (Intrinsics.areEqual(screenState, ScreenState.Detected.INSTANCE)) {
                     removeObjectActivity.dismissAllDialogs();
-                    RemoveObjectBinding removeObjectBinding7 = removeObjectActivity.binding;
-                    if (removeObjectBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding7.padView.reset();
-                    RemoveObjectBinding removeObjectBinding8 = removeObjectActivity.binding;
-                    if (removeObjectBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SelectAllBinding selectAllBinding = removeObjectBinding8.selectAllBinding;
+                    requireBinding().padView.reset();
+                    SelectAllBinding selectAllBinding = requireBinding().selectAllBinding;
                     // Clicks select-all only while it is unselected, so a button that is already
                     // selected is left alone.
                     if (!((ImageView) selectAllBinding.selectAllButton).isSelected()) {
@@ -192,12 +148,7 @@
                     // Offline shows the connection error and also hides the tool's loading
                     // indicator.
                     removeObjectActivity.showInternetErrorDialog();
-                    RemoveObjectBinding removeObjectBinding9 = removeObjectActivity.binding;
-                    if (removeObjectBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding9.autoAiToolView.setLoadingVisibility(false);
+                    requireBinding().autoAiToolView.setLoadingVisibility(false);
                 } else if (screenState instanceof ScreenState.Loading) {
                     ScreenState.Loading screenStateMessages = (ScreenState.Loading) screenState;
                     // showMessages decides between showing the message list and closing the
@@ -243,39 +194,19 @@
                 // A null bitmap leaves the pad's preview as it was. The high-quality image below
                 // is set in every case, from the view model's resizedBitmap.
                 if (bitmap != null) {
-                    RemoveObjectBinding removeObjectBinding10 = removeObjectActivity.binding;
-                    if (removeObjectBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding10.padView.setImageBitmap(bitmap);
-                }
-                RemoveObjectBinding removeObjectBinding11 = removeObjectActivity.binding;
-                if (removeObjectBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                removeObjectBinding11.padView.setImageBitmapHighQuality(removeObjectActivity.getToolViewModel().resizedBitmap);
+                    requireBinding().padView.setImageBitmap(bitmap);
+                }
+                requireBinding().padView.setImageBitmapHighQuality(removeObjectActivity.getToolViewModel().resizedBitmap);
                 return unit;
             default:
                 // The emitted set holds mask ids. The drawing view and the adapter each copy its
                 // elements into their own sets, so the three sets stay separate objects.
                 Set set = (Set) obj;
-                RemoveObjectBinding removeObjectBinding12 = removeObjectActivity.binding;
-                if (removeObjectBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                IxveLioPadView ixveLioPadView = removeObjectBinding12.padView;
+                IxveLioPadView ixveLioPadView = requireBinding().padView;
                 ixveLioPadView.getClass();
                 // A null set is rejected before either view is changed.
                 Intrinsics.checkNotNullParameter(set, "ids");
-                ClothItemViewBinding clothItemViewBinding2 = ixveLioPadView.drawingBinding;
-                if (clothItemViewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SnapDrawingView snapDrawingView2 = (SnapDrawingView) clothItemViewBinding2.drawingView;
+                SnapDrawingView snapDrawingView2 = requireDrawingView(ixveLioPadView);
                 snapDrawingView2.getClass();
                 Set set2 = snapDrawingView2.maskIds;
                 set2.clear();
@@ -285,12 +216,7 @@
                 set2.addAll(collection);
                 snapDrawingView2.paths.clear();
                 snapDrawingView2.invalidate();
-                RemoveObjectBinding removeObjectBinding13 = removeObjectActivity.binding;
-                if (removeObjectBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AutoAiToolView autoAiToolView = removeObjectBinding13.autoAiToolView;
+                AutoAiToolView autoAiToolView = requireBinding().autoAiToolView;
                 autoAiToolView.getClass();
                 DetectedObjectAdapter detectedObjectAdapter = autoAiToolView.getAdapter();
                 detectedObjectAdapter.getClass();
@@ -313,4 +239,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the activity's binding afresh on every call, so each use sees the current field, and
+     * throws UninitializedPropertyAccessException while it is still unset.
+     */
+    private RemoveObjectBinding requireBinding() {
+        RemoveObjectBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the drawing view held in the pad's own binding, throwing
+     * UninitializedPropertyAccessException while that binding is still unset.
+     */
+    private static SnapDrawingView requireDrawingView(IxveLioPadView padView) {
+        ClothItemViewBinding drawingBinding = padView.drawingBinding;
+        if (drawingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (SnapDrawingView) drawingBinding.drawingView;
+    }
 }
